When initialization fails because native library files are absent, the caller gets code 1 and a fixed message that does not say which files are missing. The check also gives up at the first absent file, so the log shows only one of them. Callers should be able to read from the result the full set of missing library files, so they can fetch exactly those. Existing codes and messages must stay the same.

Today checkSO walks nleSoList and returns false at the first file that does not exist. Its Boolean result carries no file name, so initNleGlobal can only answer with InitResult(1, "so file not exist"). The log line in that branch says "need download", yet whoever has to act on that learns only that something is absent. The absolute path does reach the log, but only for the first missing file, and code cannot sensibly react to a log line.

I want the check to return the names of the absent files and InitResult to carry them. Putting the names into message would be shorter, but message is a fixed text for code 1, and a caller may compare it or display it. It would also force callers to parse a string. A separate list property leaves code and message alone and gives callers something they can use directly. I use the fileName values rather than absolute paths, because fileName is what identifies an entry of nleSoList, while the directory is the same for all of them.

Suppose nleSoList names liba.so, libb.so and libc.so, and only liba.so is on disk. At present checkSO logs liba.so as existing and libb.so as missing, then returns false, and the result is code 1 with "so file not exist". libc.so is never examined. With the new check all three files are examined, and the result has the same code and message plus a list of libb.so and libc.so. If all three files exist, the list is empty and initNleGlobal goes on to the initialized check as it does now. An empty nleSoList also still passes, because filtering it gives an empty list.

The new constructor parameter defaults to an empty list, so Kotlin code that builds an InitResult from a code and a message still compiles, and every result other than code 1 reports no missing files. Java code calling the two-argument constructor would not get that default. The Java callers I know of only ask isInitialized, so this is probably no concern, but it is worth a quick search. One visible side effect is in the log: a failed check now writes an error line for each missing file and a debug line for each existing one, instead of stopping at the first gap. The extra cost is a few more exists calls, and only when a file is missing.

A test should remove two library files that are not adjacent in the list and expect code 1, the unchanged message and both names in nleSoList order. That pins down that the check no longer stops early. A second case should remove a file after a successful load and expect code 1 with that one name, since the file check still runs before the initialized check. With every file present and the engine already loaded, the result should be code 0, "has loaded" and an empty list.

@@ -56,8 +56,15 @@
     /**
      * Code 0 means the engine is loaded now or was loaded earlier. Code 1 means library files are
      * missing. Any other value is a failed initDynamicSO result shifted by 9000.
-     */
-    class InitResult(val code: Int, val message: String?) {
+     *
+     * missingFiles holds the file names of all absent libraries, in nleSoList order. It is filled
+     * only for code 1 and empty for every other code.
+     */
+    class InitResult(
+        val code: Int,
+        val message: String?,
+        val missingFiles: List<String> = emptyList()
+    ) {
         companion object
     }
 
@@ -96,11 +103,12 @@
         Logger.d(TAG, "initNleGlobal, isInitialized: $initialized")
         // The file check comes before the initialized check, so an engine that is already loaded
         // still reports code 1 if its files have since disappeared.
-        if (!checkSO(context)) {
+        val missingFiles = findMissingSO(context)
+        if (missingFiles.isNotEmpty()) {
             Logger.e(TAG, "initNleGlobal, there is no so file, need download")
             nleInitFailedLog.append("so file not exist")
             sendErrorLog(nleInitFailedLog, context)
-            return InitResult(1, "so file not exist")
+            return InitResult(1, "so file not exist", missingFiles)
         }
         if (initialized) {
             Logger.d(TAG, "initNleGlobal, so has loaded, do not need init again")
@@ -236,20 +244,22 @@
     }
 
     /**
-     * 文件存在
-     */
-    private fun checkSO(context: Context): Boolean {
+     * 检查文件是否存在，返回缺失的文件名
+     */
+    private fun findMissingSO(context: Context): List<String> {
         val soDir = context.getBaselineBasicSoFilesDir()
-        // Returns false at the first missing file, and an empty list passes.
-        nleSoList.forEach { item ->
+        // Checks every entry instead of stopping at the first missing file. An empty result means
+        // that nothing is missing.
+        return nleSoList.filter { item ->
             val soFile = File(soDir, item.fileName)
-            if (!soFile.exists()) {
+            val existed = soFile.exists()
+            if (existed) {
+                Logger.d(TAG, "checkSO, existed: ${soFile.absolutePath}")
+            } else {
                 Logger.e(TAG, "checkSO, not existed: ${soFile.absolutePath}")
-                return false
-            }
-            Logger.d(TAG, "checkSO, existed: ${soFile.absolutePath}")
-        }
-        return true
+            }
+            !existed
+        }.map { it.fileName }
     }
 
     private fun checkSmileArModel(context: Context): String? {
